The /warps command prints every warp name in one block, in whatever order the stored map happens to yield, and shows nothing but the names. Once a server has more than a handful of warps, the chat output is long, hard to scan and gives no hint where a warp leads. Players should get the list sorted alphabetically, regardless of upper or lower case, split into pages of manageable size they can browse with /warps <page>, and each entry should show its coordinates and dimension. Plain /warps should keep working and show the first page.

Right now `register` builds a single literal node `warps` with one `executes` that points at `listWarps`. That method finds the world folder, resolves the warp file, loads the map through Gson and then loops over `warps.keySet()`, appending each name plus a newline to a `StringBuilder` that starts with the standard colour, the text "Available Warps:" and the player colour. The whole result goes out as one system message. The map comes from `GSON.fromJson` with a `Map<String, Warp>` type, so the iteration order is whatever map implementation Gson picks. The names do not come out sorted, and nothing limits how many lines get sent.

The command already has everything it needs to show more. Each `Warp` carries a dimension string, a `BlockPos` and yaw/pitch, and all of these are available through getters. The listing never uses them, though. A player who sees "spawn2" in the list has no idea where it is until they teleport there. So I see three gaps to close together: order, volume and detail. They all concern the same output, so I want to handle them in one rework of the listing and not as three unrelated tweaks.

For volume I add an optional integer argument `page` to the command. Brigadier is already the command framework here, so `IntegerArgumentType` from `com.mojang.brigadier.arguments` is the natural fit. `IntegerArgumentType.integer(1)` makes the dispatcher itself reject zero and negative numbers, so I don't have to validate that lower bound by hand. The bare literal keeps an `executes` of its own and calls the listing with page 1. The argument node calls it with the parsed value. That way `CommandWarps.register(event.getDispatcher())`, which the mod's main class calls, keeps its signature and its meaning. Typing /warps alone still works; it just shows the first page now.

`listWarps` therefore takes a `page` parameter in addition to the context. I considered reading the argument inside the method with a try/catch around `getInteger`, because Brigadier throws when an argument is missing. Passing the page explicitly from the two `executes` lambdas is cleaner, avoids exception-driven control flow and keeps the method easy to call. The method is private, so no other class depends on its signature.

The page size goes in a constant `WARPS_PER_PAGE` of 10, next to the other static constants at the top of the class. Ten lines plus a header and a hint line still fit comfortably in the default chat window. I don't make it a config value, because `Dateiverwaltung` lives elsewhere and I don't want to change the settings a server already relies on.

For order I copy the key set into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`. A plain natural sort would put every upper-case name before every lower-case one, so "Zoo" would come before "arena". Warp names are typed by players and mix cases freely. Using a `TreeMap` as the map type would only change the sorting in one place, and it would also touch the type handed to Gson, which I want to leave alone because it describes the stored file. Sorting only a copy of the names leaves the data path completely untouched.

Paging comes after the existing empty check, which I keep exactly as it is. It still sends "No warps set." in the warning colour and returns 0. Because of that check, the list always holds at least one name when paging starts. The page count is `(size + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE`, which is therefore at least 1. If the requested page is larger than that, the player gets a failure in the warning colour that names the page and says how many pages exist, and the method returns 0, the same as the other failure path. Otherwise `fromIndex = (page - 1) * WARPS_PER_PAGE` and `toIndex = Math.min(fromIndex + WARPS_PER_PAGE, size)` bound a `subList`, and that sublist is what gets printed.

The header stays "Available Warps:" when everything fits on one page, so small servers see the familiar heading. Only when there is more than one page does " (Page x/y)" go in before the colon. If a later page exists, a closing line in the standard colour tells the player which command shows it, for example "Use /warps 2 for the next page." The last page gets no such hint.

For detail I add a private helper, `formatWarp`, that builds one entry. It starts with the name in the player colour. If a `BlockPos` is present, it appends " - x, y, z" in the standard colour. If a dimension string is present, it appends " (dimension)". Entries come straight from a JSON file that admins may edit by hand, so a value can be `null` or lack a position. In that case the entry shows the name plus whichever fields are present, or the bare name if the value is `null`, and does not throw. A throw would only land in the general catch and replace the whole list with an "Exception:" message, so one damaged entry must not hide all the others. Yaw and pitch are left out because they don't help anyone pick a destination.

Here is an example. Suppose the file holds three warps: "spawn" at 0, 64, 0 in minecraft:overworld, "Nether" at 10, 70, -5 in minecraft:the_nether, and "arena" at 100, 65, 200 in minecraft:overworld. Today /warps prints "Available Warps:" and then the three names in the order the map yields them, with no coordinates. With the new lines, /warps prints "Available Warps:" and then "arena - 100, 65, 200 (minecraft:overworld)", "Nether - 10, 70, -5 (minecraft:the_nether)" and "spawn - 0, 64, 0 (minecraft:overworld)", in that order, with no page suffix and no hint. /warps 2 on the same data gives the failure "Page 2 does not exist. There is only 1 page."

With 23 warps the page count is 3. /warps shows names 1 to 10 under "Available Warps (Page 1/3):" and ends with "Use /warps 2 for the next page.". /warps 3 shows names 21 to 23, that is indices 20 to 22, and has no hint. /warps 4 fails with "Page 4 does not exist. There are only 3 pages." /warps 0 never reaches the method, because the argument's minimum of 1 makes Brigadier reject it during parsing.

Several things stay as they are: the permission predicate, the way the file is found and created, the loading code, the empty-list warning, the general exception handler and the return codes 1 and 0. The colour lookups through `Dateiverwaltung` are the same calls as before, just passed on to the helper. Only the `java.util` imports for `ArrayList` and `List` and the Brigadier argument import are new. The comment above the header construction gets reworded so that it describes the paging it now does.

A test should pin down the page arithmetic at the edges: exactly 10 warps gives one page and no suffix, 11 gives two pages with a single entry on the second. It should also check the case-insensitive order, lower- and upper-case names interleaving as expected. And it should check that an entry with a null value or a missing position still prints its name while the rest of the page renders normally. The out-of-range message for both the singular and the plural page count is worth checking too, because its text branches on `totalPages == 1`.

@@ -4,6 +4,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
 import de.zaltatia.sarosessentialsmod.config.Dateiverwaltung;
@@ -13,7 +14,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -32,10 +35,15 @@
     private static final String FOLDER_NAME = "sarosessentialsmod";
     private static final String WARP_FILE_NAME = "warps.json";
 
+    // Anzahl der Warps, die pro Seite angezeigt werden
+    private static final int WARPS_PER_PAGE = 10;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("warps")
                 .requires(CommandWarps::checkPermission)
-                .executes(CommandWarps::listWarps)
+                .executes(context -> listWarps(context, 1))
+                .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                        .executes(context -> listWarps(context, IntegerArgumentType.getInteger(context, "page"))))
         );
     }
 
@@ -46,7 +54,8 @@
         return true; // Jeder darf den Befehl nutzen
     }
 
-    private static int listWarps(CommandContext<CommandSourceStack> context) {
+    // Listet die Warps alphabetisch sortiert und seitenweise auf
+    private static int listWarps(CommandContext<CommandSourceStack> context, int page) {
         try {
             // Hole den Weltordner aus dem aktuellen Serverkontext
             File worldFolder = context.getSource().getServer().getWorldPath(LevelResource.ROOT).toFile();
@@ -64,13 +73,38 @@
                 return 0;
             }
 
-            // Hole die Standardfarbe und Liste der Warps
+            // Sortiere die Warp-Namen alphabetisch (ohne Beachtung der Groß-/Kleinschreibung)
+            List<String> warpNames = new ArrayList<>(warps.keySet());
+            warpNames.sort(String.CASE_INSENSITIVE_ORDER);
+
+            // Berechne die Anzahl der Seiten und prüfe die angeforderte Seite
+            int totalPages = (warpNames.size() + WARPS_PER_PAGE - 1) / WARPS_PER_PAGE;
+            if (page > totalPages) {
+                String warningColor = Dateiverwaltung.getColorCode(Dateiverwaltung.warning.get());
+                context.getSource().sendFailure(Component.literal(warningColor + "Page " + page + " does not exist. There "
+                        + (totalPages == 1 ? "is only 1 page." : "are only " + totalPages + " pages.")));
+                return 0;
+            }
+
+            int fromIndex = (page - 1) * WARPS_PER_PAGE;
+            int toIndex = Math.min(fromIndex + WARPS_PER_PAGE, warpNames.size());
+
+            // Hole die Standardfarbe und baue die Liste der Warps für die aktuelle Seite
             String standardColor = Dateiverwaltung.getColorCode(Dateiverwaltung.standard.get());
             String playerColor = Dateiverwaltung.getColorCode(Dateiverwaltung.playername.get());
-            StringBuilder warpList = new StringBuilder(standardColor + "Available Warps:" + playerColor + "\n");
-
-            for (String warpName : warps.keySet()) {
-                warpList.append(warpName).append("\n");
+            StringBuilder warpList = new StringBuilder(standardColor + "Available Warps");
+            if (totalPages > 1) {
+                warpList.append(" (Page ").append(page).append("/").append(totalPages).append(")");
+            }
+            warpList.append(":").append(playerColor).append("\n");
+
+            for (String warpName : warpNames.subList(fromIndex, toIndex)) {
+                warpList.append(formatWarp(warpName, warps.get(warpName), standardColor, playerColor)).append("\n");
+            }
+
+            // Hinweis auf die nächste Seite
+            if (page < totalPages) {
+                warpList.append(standardColor).append("Use /warps ").append(page + 1).append(" for the next page.");
             }
 
             // Nachricht anzeigen
@@ -83,6 +117,28 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    // Formatiert einen Warp-Eintrag mit Koordinaten und Dimension
+    private static String formatWarp(String warpName, Warp warp, String standardColor, String playerColor) {
+        StringBuilder entry = new StringBuilder(playerColor + warpName);
+        if (warp == null) {
+            return entry.toString();  // Unvollständiger Eintrag: nur den Namen anzeigen
+        }
+
+        BlockPos pos = warp.getPosition();
+        if (pos != null) {
+            entry.append(standardColor).append(" - ")
+                    .append(pos.getX()).append(", ")
+                    .append(pos.getY()).append(", ")
+                    .append(pos.getZ());
+        }
+
+        if (warp.getDimension() != null) {
+            entry.append(standardColor).append(" (").append(warp.getDimension()).append(")");
+        }
+
+        return entry.toString();
     }
 
     // Bestimmt die Warp-Datei im sarosessentialsmod-Ordner
